When snapping is used with a lazy layout, a hard fling can carry the list past any number of items, because the approach distance grows with the decay distance without an upper limit. Callers that want fling travel held to roughly one or a few items have no way to ask for it. Let them set such a limit per instance. By default nothing is limited, and a negative limit is rejected.

calculateApproachOffset takes the absolute decay distance, subtracts averageSize, clamps the remainder at zero and restores the sign. The only bound on the result is therefore the lower one. With item sizes 100, 120 and 131 the mean is 117, so a decay of 1000 gives an approach of 883, which is more than seven items. That suits a free-running list, but a carousel that should advance by one or two items per fling cannot be built on it, because the instance offers no setting that influences this distance.

I want the limit counted in items rather than pixels, because the method already works with the mean item size and a caller thinks in items. The approach is probably followed by a snap step that moves on to a neighbouring item, so allowing the full count here would let the list overshoot by one. I therefore cap the approach at one item fewer than the limit and leave the last item to the snap. One item's worth of travel is the mean size plus layoutInfo.spacing, which I take to be the gap between neighbours; leaving it out would make the cap fall further short with every item counted. Since the size is a mean, the limit is approximate when items differ a lot in size, and the property comment says so.

A mutable property, maxFlingItems, fits better than another constructor. The class already has many constructors that are told apart only by their argument types, and the snapping instance is probably built through one of the general ones. The property defaults to 0, meaning no limit, so instances that never set it get the same results as today. Its setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise silently behave like no limit. Instances built for other jobs simply ignore the property.

With a limit of 2 and a spacing of 8, the decay of 1000 gives 125 instead of 883, and a decay of -1000 gives -125, since the sign is still applied last. A decay of 150 leaves a remainder of 33, which is below the cap and is returned as it is now. A limit of 1 makes the approach zero for every decay, so all movement comes from the snap step. When averageSize is 0, as with no visible items, there is no size to measure the limit in. I skip the cap in that case, so the documented rule that the decay comes back unchanged still holds.

A test should pin down the unlimited default with the documented -300 to -183 case, and the same decay with a limit of 2 and no spacing, which gives -117. It should also cover nonzero spacing, a limit of 1, a remainder already below the cap, an empty layout with a limit set, and the rejection of -1. For a limit of 1 with a negative decay, the result is negative zero, so the comparison should use a tolerance. Small negative decays already produce negative zero today.

@@ -74,6 +74,16 @@
      */
     @JvmField
     var delegate: Any? = null
+    /**
+     * Largest number of items one fling should travel when this instance computes snap offsets; 0
+     * means no limit. Items are counted by their mean visible size, so the limit is approximate
+     * when sizes differ. Other jobs ignore it.
+     */
+    var maxFlingItems: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFlingItems must not be negative: $value" }
+            field = value
+        }
 
     constructor(cardView: CardView) : this(2, cardView, null)
     constructor() : this(4, null, null)
@@ -321,7 +331,9 @@
      * Subtracts the mean visible item size, truncated by integer division, from the decay distance
      * and keeps its sign. Sizes 100, 120, 131 give 351/3 = 117, so a decay of -300 yields -183 and
      * a decay of 50 yields 0. With no visible items the mean is 0 and the decay is returned
-     * unchanged.
+     * unchanged. If `maxFlingItems` is set, the distance is also capped at one item fewer than that
+     * limit, which leaves the last item to `calculateSnapOffset`: with a limit of 2, no spacing and
+     * the sizes above, a decay of -300 yields -117.
      */
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
         val abs: Float = Math.abs(decayOffset)
@@ -337,7 +349,12 @@
             averageSize /= size
         }
         val remaining: Float = abs - averageSize
-        val approach: Float = if (remaining < 0.0f) 0.0f else remaining
+        var approach: Float = if (remaining < 0.0f) 0.0f else remaining
+        // A mean of 0 gives no size to measure the limit in, so the distance is then not capped.
+        if (maxFlingItems > 0 && averageSize > 0) {
+            val itemPitch: Float = averageSize.toFloat() + layoutInfo.spacing
+            approach = Math.min(approach, (maxFlingItems - 1) * itemPitch)
+        }
         return Math.signum(decayOffset) * approach
     }
 
